Only x is understood as a name, and letters written next to each other are always taken as one name. So "2pi" and "e^x" pass as ready but fail with an invalid-variable error as soon as they are evaluated. "xsin(x)" and "2x(x+1)" are rejected outright, because "xsin" and "x" are looked up as function names. A name like "y" also passes set() and only fails on the first evaluate.

Users should be able to write pi and e, in any case, and put x, pi, e and a function directly against each other. Names that mean nothing should be rejected when the expression is set, not during evaluation.

Today a run of letters becomes one ALPHABETICAL term. If a '(' follows it, the run instead becomes the function name on an OPEN term. Nothing looks inside the run. In evaluate, an ALPHABETICAL term is replaced only when its value is x in either case. Any other value throws INVALID_INDEPENDENT_VARIABLE with the text "<name> is not a valid independent variable." Names are never checked in validate. Only opening terms go through runFunction there. So an expression such as "2pi" or "y+1" probably reaches STATUS_READY, assuming Term.validate accepts a plain name the way it accepts "x". The failure then shows up only on the first evaluate call, inside whatever loop is plotting or searching for zeros.

The run-of-letters rule also hurts implicit multiplication. The parser already treats "2x" as 2 times x and "(x)(x+1)" as a product. But "xsin(x)" produces an opening term whose value is "xsin", and validate's runFunction call rejects it as an unsupported function. "2x(x+1)" fares no better: the '(' turns the pending "x" into an opening term named "x", which is rejected the same way. Both are natural things to type on a graphing calculator.

The feature has three parts. The constants pi and e are accepted wherever x is. Letter runs are split into known names joined by implicit multiplication. Names that cannot be resolved are rejected at parse time, so the status reflects the problem before any evaluation.

For splitting I considered teaching the character loop in parse to recognise names as it goes. That would mean touching every branch that flushes an alphabetical term: digits, '(', ')', each operator, and the end of input. It would also force a decision about "exp" versus "e" then "x" before the parser knows whether a '(' follows. A separate pass over the finished term list is simpler. It runs after the last term is flushed and before validate, when every run is complete and every opening term already carries its full name. A new private method, splitNames, does this pass.

The pass leaves alone anything that is already valid. An ALPHABETICAL term whose value is x, pi or e is untouched. So is an OPEN term whose value runFunction accepts, which covers the empty name of plain parentheses and every real function. That keeps "exp(x)", "asin(x)" and "(x+1)" exactly as they are.

Other alphabetical runs are broken into value names from left to right. The three names x, pi and e share no prefixes, so a greedy match is unambiguous: "pix" gives pi then x, and "exe" gives e, x, e. If any piece fails to match, as in "foo", the term stays as it was and validate rejects it.

For an opening term, I look for the shortest prefix that splits into value names and leaves a suffix runFunction accepts. The suffix may be empty, which means a plain group. "xsin" gives x and then an opening "sin". "xexp" gives x and "exp", because the suffix "exp" is tried before "xp" and "p". "2x(" gives x and then an opening term with the empty name. "e(" gives e times a plain group. The function test reuses runFunction on 0.0 inside a try, the same trick validate already uses. A small private isFunction wraps that trick.

Operators have to land on the right pieces. The first piece keeps the original term's op. That op can be OP_NULL, a pending operator, OP_SILENT_MULTIPLICATION after a number or ')', or the OP_SUBTRACTION of a leading minus. Every later piece gets OP_SILENT_MULTIPLICATION. Evaluate already folds that op in the same pass as multiply and divide. Evaluate's group handling keeps the opening term's own op on the group's result, so an opening term created by the split multiplies its group into the product.

Powers follow the existing precedence. "2^pix" becomes 2, then pi with OP_POWER, then x with OP_SILENT_MULTIPLICATION. Powers fold first, so this is (2^pi) times x. That matches how "2^3x" reads today, so I keep it consistent rather than introduce a second rule. Exponent notation also keeps priority. The 'E' branch runs before the letter branch, so "2E5" is still 200000. A trailing "2E" with no digits after it falls through to the letter branch and now means 2 times e.

Validation gains one check. An ALPHABETICAL term that is not x, pi or e makes validate return false. That changes the status of "y+1" from STATUS_READY to STATUS_INVALID_EXPRESSION. This is the difference the task asks for, and it is the one a caller checking getStatus would notice. The existing expectations still hold. "foo(x)" still fails, because "foo" neither is a function nor splits. "*x" still fails the first-operator check. "x%2" and "" still return early with PARSING_ERROR, before the split pass runs.

In evaluate, the substitution loop gains pi and e beside x, writing Double.toString(Math.PI) and Double.toString(Math.E) as the term's text. That fits the way x is substituted, and the later passes parse that text back. The INVALID_INDEPENDENT_VARIABLE throw stays as a safeguard. The status check at the top of evaluate means only validated lists get that far, and group sub-expressions are built from copies of those same terms. The comment claiming x is the only allowed name is no longer true and gets corrected. So do the class comment and the note on letters before '('.

Take "2pi" with any x. Today the terms are 2 and pi with OP_SILENT_MULTIPLICATION. The status is probably READY, and evaluate throws "pi is not a valid independent variable." With the new lines, pi is substituted as 3.141592653589793 and the result is 6.283185307179586. Now take "xsin(x)" at x = π/2. Today the status is STATUS_INVALID_EXPRESSION. With the split it becomes x, then sin( with OP_SILENT_MULTIPLICATION, then x and ')'. The result is about 1.5708.

A test should pin down each case. "2pi" and "e^x" become ready and give the constant values. "2x(x+1)" at 3 gives 24. "xsin(x)", "xexp(x)" and "exp(x)" all evaluate correctly. "y+1" and "foo(x)" give STATUS_INVALID_EXPRESSION. "-pix" at 1 gives minus pi. "2E5" is still 200000.0. Upper-case "PI" and "E" should behave like the lower-case forms.

@@ -7,7 +7,8 @@
 /**
  * An infix expression in x, kept both as the raw string and as a list of terms. set() parses it,
  * and evaluate() reduces a copy of the terms so the same expression can be evaluated for many x
- * values.
+ * values. Besides x, the names pi and e stand for their constants, and a run of letters such as
+ * "pix" or "xsin" is split into known names joined by implicit multiplication.
  */
 public class Expression {
     public static final int STATUS_UNINITIALIZED = 0;
@@ -17,6 +18,11 @@
 
     public static final int MODE_RADIAN = 0;
     public static final int MODE_DEGREE = 1;
+
+    // Names that may stand outside a function call. x is the independent variable, pi and e are
+    // the constants, and all three are matched in either case. No name is a prefix of another,
+    // so a run of letters splits into them in only one way.
+    private static final String[] VALUE_NAMES = {"x", "pi", "e"};
     
     private int color;
     private int status;
@@ -49,6 +55,11 @@
         for (int i = 0; i < terms.size(); i++) {
             Term term = terms.get(i);
             if (!term.validate()) {
+                return false;
+            }
+            if (term.type == Term.TYPE_ALPHABETICAL && !isValueName(term.value)) {
+                // A name outside a function call must be x, pi or e. Anything else, such as y, is
+                // rejected here rather than when evaluate reaches it.
                 return false;
             }
             if (term.type == Term.TYPE_OPEN) {
@@ -131,7 +142,9 @@
             else if (chr == '(') {
                 if (term.type == Term.TYPE_NULL || term.type == Term.TYPE_ALPHABETICAL) {
                     // Letters right before '(' become the function name on the opening term. For
-                    // example, "sin(" gives an opening term with value "sin".
+                    // example, "sin(" gives an opening term with value "sin". If the letters are
+                    // no function name as a whole, splitNames later separates leading x, pi and
+                    // e, so "xsin(" becomes x times sin( and "x(" becomes x times a plain group.
                     term.type = Term.TYPE_OPEN;
                     terms.add(term);
                     term = new Term();
@@ -213,6 +226,10 @@
             terms.add(term);
         }
 
+        // Runs of letters that are no single known name are split before validation, so "2pix"
+        // is read as 2 times pi times x.
+        splitNames();
+
         if (validate()) {
             status = STATUS_READY;
         }
@@ -221,6 +238,94 @@
         }
     }
     
+    // private void splitNames() is called by parse() before validate()
+    // it splits name terms and function names made of several known names into separate terms
+    private void splitNames() {
+        for (int i = 0; i < terms.size(); i++) {
+            Term term = terms.get(i);
+            ArrayList<String> names = null;
+            String function = null;
+            if (term.type == Term.TYPE_ALPHABETICAL) {
+                if (isValueName(term.value)) {
+                    continue;
+                }
+                names = splitValueNames(term.value);
+            }
+            else if (term.type == Term.TYPE_OPEN) {
+                if (isFunction(term.value)) {
+                    continue;
+                }
+                // The shortest prefix of value names that leaves a supported function wins, so
+                // "xexp" gives x and exp. An empty rest is a plain group, as in "2x(x+1)".
+                for (int k = 1; k <= term.value.length() && names == null; k++) {
+                    if (isFunction(term.value.substring(k))) {
+                        names = splitValueNames(term.value.substring(0, k));
+                        function = term.value.substring(k);
+                    }
+                }
+            }
+            if (names == null) {
+                // Not splittable, validate decides about the term as it stands.
+                continue;
+            }
+            // The first piece keeps the operator of the original term, the others are multiplied
+            // in like "2x".
+            ArrayList<Term> split = new ArrayList<Term>();
+            for (int j = 0; j < names.size(); j++) {
+                split.add(new Term(j == 0 ? term.op : Term.OP_SILENT_MULTIPLICATION, Term.TYPE_ALPHABETICAL, names.get(j)));
+            }
+            if (function != null) {
+                split.add(new Term(Term.OP_SILENT_MULTIPLICATION, Term.TYPE_OPEN, function));
+            }
+            terms.remove(i);
+            terms.addAll(i, split);
+            i += split.size() - 1;
+        }
+    }
+
+    // private static ArrayList<String> splitValueNames(String letters)
+    // returns the value names that make up the letters in order, or null if they do not
+    private static ArrayList<String> splitValueNames(String letters) {
+        ArrayList<String> names = new ArrayList<String>();
+        int i = 0;
+        while (i < letters.length()) {
+            String match = null;
+            for (String valueName : VALUE_NAMES) {
+                if (letters.regionMatches(true, i, valueName, 0, valueName.length())) {
+                    match = letters.substring(i, i + valueName.length());
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            names.add(match);
+            i += match.length();
+        }
+        return names;
+    }
+
+    private static boolean isValueName(String name) {
+        for (String valueName : VALUE_NAMES) {
+            if (valueName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like validate, this tests a name by calling it on 0.0. The empty name counts, as plain
+    // parentheses.
+    private boolean isFunction(String name) {
+        try {
+            runFunction(name, 0.0);
+            return true;
+        }
+        catch (EvalException e) {
+            return false;
+        }
+    }
+
     private double runFunction(String function, double value) throws EvalException {
         // An empty name means plain parentheses, so the value passes through.
         if (function.isEmpty()) {
@@ -411,11 +516,20 @@
         for (int i = 0; i < terms.size(); i++) {
             Term term = terms.get(i);
             if (term.type == Term.TYPE_ALPHABETICAL) {
-                // The only name allowed outside a function call is x, in either case. It is
-                // replaced by its value as text.
+                // A name outside a function call is x, pi or e, in either case. It is replaced by
+                // its value as text. validate has already rejected other names, so the throw
+                // below is only a safeguard.
                 if (term.value.equalsIgnoreCase("x")) {
                     term.type = Term.TYPE_NUMERICAL;
                     term.value = Double.toString(independentVariable);
+                }
+                else if (term.value.equalsIgnoreCase("pi")) {
+                    term.type = Term.TYPE_NUMERICAL;
+                    term.value = Double.toString(Math.PI);
+                }
+                else if (term.value.equalsIgnoreCase("e")) {
+                    term.type = Term.TYPE_NUMERICAL;
+                    term.value = Double.toString(Math.E);
                 }
                 else {
                     throw new EvalException(EvalException.INVALID_INDEPENDENT_VARIABLE, term.value + " is not a valid independent variable.");
